The two handlers for a project's jobs, the listing and the scheduling one, each spell out the same project id check and build their own status 200 response by hand. The scheduling handler also declares its ticket as null well before giving it a real value. The repeated parts can drift apart when one handler is changed and the other is forgotten. Please have the shared rules stated once, and let each handler read as just its own work. Clients must notice nothing: same checks in the same order, same service calls, same status and bodies.

Both handlers open with an identical call to checkParameterForNullOrEmpty, passing the class logger, the name "projectId" and the value, under an identical comment. Both also close by constructing a ResponseEntity with HttpStatus.OK around whatever they produced, one with ResourceCollection<Job> as the type argument and the other with JobTicket. Neither of these pieces is specific to the handler it sits in, so the same two decisions are written down twice.

The scheduling handler has a second awkwardness. It declares jobTicket as null right after its first debug line, then works out the server name, and only then assigns the result of scheduleJobs. There is no branch or try block between the declaration and the assignment, so the null is never read. It only makes a reader look for a path on which the ticket could stay null because of this method, and there is none.

I want two small private helpers in this class. checkProjectId makes the existing check with the same logger and the same parameter name, and okResponse wraps a body of any type with status 200. Each handler then calls both, and the ticket is declared where scheduleJobs returns it. The helpers can be static, since the logger is a static field and neither helper needs anything from the controller instance.

An alternative is to move the helpers up into the base controller so that other controllers could share them. I would rather not: that widens the change to classes whose own checks would have to be read first, and the duplication I am fixing is between two methods of one class. Another option is a single helper that does the whole sequence of check, call and wrap, but the handlers differ in the middle. Scheduling also checks the servlet request and needs its server name, so a shared skeleton would need callbacks and would be harder to follow than the repetition it replaces.

Order matters in the scheduling handler. Today the project id is checked first and the request second, and both come before getServerName is called. I keep that order by replacing only the first check and leaving the request check directly after it, along with the comment that explains it. The request check has only one user, so it gains nothing from a helper. checkProjectId declares FactoryMinerException, as the handlers' own documentation does, so whatever the check raises still passes through them untouched.

Take a project id of "p1" on the scheduling side. At present the check receives "projectId" and "p1", scheduleJobs is called with "p1", null and the server name, and the returned ticket goes out with HttpStatus.OK. Afterwards the check gets the same two values from inside checkProjectId, the service gets the same three arguments, and okResponse puts the same ticket object in the body. With an empty id, the present code hands "" to checkParameterForNullOrEmpty before doing anything else, and the new code does exactly that one call deeper.

The generic wrapper deserves a thought about types. From the argument, T is inferred as ResourceCollection<Job> in the listing and as JobTicket in scheduling, which are the type arguments written by hand now, so the declared return types need no cast. If the service ever returned a null ticket, it would still travel as a null body with status 200; I am not adding a new rule for that case. I write the type argument explicitly inside the helper, in keeping with the way the present constructor calls are written.

Tests should go through the two public handlers rather than the private helpers. For each one, a valid id should give status 200 and the very object or list the mocked service returned. A null and an empty id should raise what the check raises today, with the service never called. For scheduling, it is also worth pinning that the service receives null as its second argument and the request's server name as its third.

@@ -83,9 +83,7 @@
 			@RequestParam(value = "limit", required = false) Integer limit)
 					throws FactoryMinerException {
 
-		// Validate input parameters
-		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
-				"projectId", projectId);
+		checkProjectId(projectId);
 
 		// Only the project id is logged; the sort and paging values are not.
 		logger.debug("findAll(" + projectId + ",  [Sorting/Pagination info])");
@@ -110,8 +108,7 @@
 				"application/vnd.sas.factoryminer.job+json,application/vnd.sas.factoryminer.job+xml");
 
 		logger.debug("findAll completed successfully.");
-		return new ResponseEntity<ResourceCollection<Job>>(collection,
-				HttpStatus.OK);
+		return okResponse(collection);
 	}
 
 	/**
@@ -134,23 +131,48 @@
 			@PathVariable("projectId") String projectId)
 					throws FactoryMinerException {
 
-		// Validate input parameters
-		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
-				"projectId", projectId);
+		checkProjectId(projectId);
 		// The request is checked here because its server name is needed for scheduling below.
 		ControllerExceptionHelper.checkParameterForNull(logger, "request",
 				getServletRequest());
 
 		logger.debug("scheduleJobsForProject(" + projectId + ")");
-		JobTicket jobTicket = null;
 
 		// getServerName returns the host name the client sent the request to.
 		String serverName = getServletRequest().getServerName();
 		// As in the listing, null takes the place of a segment or target id. The service's ticket
 		// is returned unchanged.
-		jobTicket = jobService.scheduleJobs(projectId, null, serverName);
+		JobTicket jobTicket = jobService.scheduleJobs(projectId, null,
+				serverName);
 		logger.debug("scheduleJobsForProject() successful");
 
-		return new ResponseEntity<JobTicket>(jobTicket, HttpStatus.OK);
+		return okResponse(jobTicket);
+	}
+
+	/**
+	 * Check the project id, which both handlers require.
+	 * 
+	 * @param projectId
+	 *            the project id
+	 * @throws FactoryMinerException
+	 *             the factory miner exception
+	 */
+	private static void checkProjectId(String projectId)
+			throws FactoryMinerException {
+		ControllerExceptionHelper.checkParameterForNullOrEmpty(logger,
+				"projectId", projectId);
+	}
+
+	/**
+	 * Wrap a handler's result in a response with status 200.
+	 * 
+	 * @param <T>
+	 *            the type of the response body
+	 * @param body
+	 *            the response body
+	 * @return the response entity
+	 */
+	private static <T> ResponseEntity<T> okResponse(T body) {
+		return new ResponseEntity<T>(body, HttpStatus.OK);
 	}
 }
